Uploads to OSS cannot say what kind of file they are. Every object is stored without a content type that the app chose. The SDK decides on its own, probably from the object name, and some of our object names carry no usable extension. The public URL handed back on success may then be served with a generic type, so an image or a music file downloads instead of opening inline. Callers should be able to state the content type for an upload. Uploads that don't state one must behave exactly as they do today.

Today, beginupload builds a PutObjectRequest from the bucket given to the constructor, the object name and the local file path. It attaches a progress callback that forwards to ALiCallBack.process and starts the asynchronous put. Nothing else goes on the request. In particular, no ObjectMetadata is set, so the Content-Type the object is stored with is not under the app's control. Whatever the SDK settles on is what gets saved.

That matters because of what onSuccess hands back. The URL comes from presignPublicObjectURL. It is a plain public address, and the comment in the success callback says it only opens when the object is publicly readable. Anyone following that URL gets the object with its stored Content-Type. If that type is generic, a browser or media player treats the avatar or audio clip as an opaque download. The SDK probably derives a type from the file name or path, but that guess fails when the object name has no recognisable extension. The caller is the one who actually knows what it is uploading: an image picked for a profile or help page, or an audio file in the music editor.

I want a way to pass the type explicitly, attached to the request as metadata. I'll add a second beginupload that takes a contentType string between localFilePath and the callback. The existing four-argument beginupload is what several activities call today, always with an anonymous ALiCallBack in the last position. It stays, with the same signature, and simply delegates with a null content type. The two overloads differ in arity, so no existing call becomes ambiguous. The internal delegation passing a literal null for the String parameter also resolves cleanly, because only the five-argument method takes five arguments.

I considered the alternatives the class suggests. A content-type field set through the constructor would fix one type per OssService instance. The instance is really tied to a set of STS credentials, not to a kind of file, so the type belongs with the individual upload. Guessing the type inside this class from localFilePath would quietly change the stored type for every existing caller. The task asks for that behaviour to stay as it is, so guessing stays out. Callers that want a type say so, and callers that don't say one get today's request unchanged.

Inside the new method, the only addition is a guarded block right after the PutObjectRequest is created. If contentType is non-null and not blank after trimming, I create an ObjectMetadata, set the trimmed value as its content type and call put.setMetadata. Otherwise I set no metadata at all, rather than an empty ObjectMetadata. That keeps the null/blank path byte-for-byte the same request as today, and it avoids sending an empty Content-Type header. Trimming covers a stray space from a constant or a concatenation. I don't validate the MIME syntax beyond that. OSS stores what it is given, and rejecting values here would only add a new failure mode. The progress callback, the completed callback, the returned OSSAsyncTask and the URL passed to onSuccess are untouched, since they follow the guarded block unchanged.

Two examples. Take beginupload(ctx, "avatar_42", "/storage/pic.jpg", cb) as it is called today. It builds a request with no metadata, and the stored type is whatever the SDK chooses for a key without an extension. With the new lines that same call goes through the delegate with null. The block is skipped, so the request is identical and behaviour is unchanged. Now take beginupload(ctx, "avatar_42", "/storage/pic.jpg", " image/jpeg ", cb). The request gets an ObjectMetadata whose content type is "image/jpeg", so the object is stored as a JPEG and the returned public URL renders inline. Passing "   " as the type behaves like the four-argument form.

The new code needs ObjectMetadata from the OSS model package, which the file already imports from, so one import line joins the others. The header comment describing the call order mentions beginupload. It should now say that a content type can optionally be given per upload. The class Javadoc says the class uploads a local file and should mention that too. The old Javadoc on beginupload moves to the delegating overload and says the object is stored without an explicit type. The new overload gets its own Javadoc describing the parameter and the null/blank rule. No comment elsewhere becomes false. The onSuccess comment about the unsigned URL is still accurate.

Edge cases are mostly about the guard. Null and whitespace-only both mean "unset". A value with surrounding spaces is trimmed. A value like "image/png; charset=binary" passes through as given. The callback contract does not change: process still receives the byte counts from the progress callback, and onError still receives both exception arguments as the SDK reports them. Callers on the main thread must still hop threads themselves, as the class Javadoc notes.

A test should pin down that the four-argument call produces a PutObjectRequest whose getMetadata() is still null. It should also check that a blank type produces the same. A trimmed, non-blank type should yield metadata whose content type equals the trimmed string. Intercepting the request probably needs a mocked OSS injected in place of the client that initOSSClient builds, or a small package-level seam. That seam is a follow-up rather than part of this feature.

@@ -1,6 +1,7 @@
 /*
  * Holds one bucket's temporary credentials and endpoint. Call order: construct, call initOSSClient
- * to build the client from those values, then call beginupload any number of times. Each upload
+ * to build the client from those values, then call beginupload any number of times, optionally
+ * naming the content type the object should be stored with. Each upload
  * runs asynchronously and reports progress, success with the object's URL, or failure to the given
  * ALiCallBack.
  */
@@ -15,11 +16,13 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
+import com.alibaba.sdk.android.oss.model.ObjectMetadata;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
 /**
- * Uploads a local file to Aliyun OSS with the STS credentials from /auth/aliyun/token/obtain/.
+ * Uploads a local file to Aliyun OSS with the STS credentials from /auth/aliyun/token/obtain/,
+ * optionally storing it with a caller-chosen content type.
  * The callbacks run on the OSS worker thread.
  */
 public class OssService {
@@ -62,11 +65,27 @@
     }
 
     /**
-     * Puts the file at localFilePath under objectName; onSuccess gets the object's URL.
+     * Puts the file at localFilePath under objectName; onSuccess gets the object's URL. The object
+     * is stored without an explicit content type, so the SDK decides it.
      */
     public OSSAsyncTask<PutObjectResult> beginupload(Context context, String objectName, String localFilePath, ALiCallBack callBack) {
+        return beginupload(context, objectName, localFilePath, null, callBack);
+    }
+
+    /**
+     * Puts the file at localFilePath under objectName and stores contentType, such as image/jpeg or
+     * audio/mpeg, as the object's Content-Type; onSuccess gets the object's URL. A null or blank
+     * contentType sets no type, the same as the four-argument beginupload.
+     */
+    public OSSAsyncTask<PutObjectResult> beginupload(Context context, String objectName, String localFilePath, String contentType, ALiCallBack callBack) {
         // The object name is the key inside the bucket given to the constructor.
         PutObjectRequest put = new PutObjectRequest(bucketName, objectName, localFilePath);
+        if (contentType != null && !contentType.trim().isEmpty()) {
+            // Browsers and players use the stored type to decide how to open the object's URL.
+            ObjectMetadata metadata = new ObjectMetadata();
+            metadata.setContentType(contentType.trim());
+            put.setMetadata(metadata);
+        }
         put.setProgressCallback((request, currentSize, totalSize) -> callBack.process(currentSize, totalSize));
         // The returned task lets the caller cancel the upload or wait for it.
         return oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
